When checkout is rebuilt from a fresh server response, everything the shopper entered is lost: the comment, the payment they picked and its payment method details. Screens would have to copy these over by hand, and they cannot tell a payment the shopper picked from one that only came from the preferred data. Let a newer checkout take over the shopper's input from the one it replaces, without overwriting anything already set on it. A payment that is merely preferred must not count as picked, even after the checkout has travelled through a parcel. The effective selected payment should otherwise read as it does today.

CheckoutObject mixes two kinds of state. Most of it comes from the server, and the JsonObject constructor fills that part key by key. The rest, as the header comment says, is filled only by setters: the selected payment, the comment, the reserved flag and the store credit. So each time a response becomes a new object, the setter-only part starts out empty, whatever the shopper had already typed or picked.

That matters because responses arrive repeatedly during a checkout, probably after every change of address, coupon or shipping method. The facade builds a new CheckoutObject straight from the response, and the JSON mapper later reads getSelectedPayment, getComment and getPaymentMethod to build the order request. If nobody moves the values across in between, the request goes out with the preferred payment and no comment.

A caller could copy the fields by hand today, but the payment has a trap. getSelectedPayment answers with the explicit selection when there is one and otherwise with the payment from preferredData. Copying its result through setSelectedPayment turns a mere fallback into a choice. There is no public way to ask for the choice alone, so I need an accessor for it, getChosenPayment, which returns the selectedPayment field untouched.

Take two cases. The old checkout prefers payment A, the shopper picks B and writes "Ring twice", and then a response arrives that still prefers A. At present the new object reports A and a null comment. With keepShopperInput called on it, it reports B and "Ring twice". In the second case the shopper picks nothing, the old checkout prefers A and the new one prefers C. Copying by hand through getSelectedPayment leaves A selected, which is stale. With the new method the chosen payment is null, nothing is copied, and getSelectedPayment follows the new preferred data to C.

The same trap sits in the parcel round trip. The class uses BEAN serialization, so Parceler reads getSelectedPayment and hands the result to setSelectedPayment on the other side. A checkout that only preferred A comes back with A stored as if it had been picked, and an accessor for the choice would then be wrong on any screen that received the object as a parcel. Marking getSelectedPayment as Transient takes that pair out of the parcel, and getChosenPayment with setChosenPayment carries the raw field instead.

This does have one effect that callers can notice. After a round trip, if somebody replaces preferredData on the restored object, getSelectedPayment now follows the new preferred payment, where before it stayed on the copy made during parcelling. That is the answer the method already promises in its own comment, so I accept it. It does rely on PreferredData keeping its payment through the parcel, which is probably so but still has to be checked, because until now the duplicate would have hidden a loss there.

I considered a boolean flag for whether the payment was picked. It would be another bean property, and its value would depend on the order in which the restored setters run: setSelectedPayment would want to raise the flag while the flag's own setter lowers it. Parcelling the raw field has no such ordering problem, and there is no second piece of state that could disagree with the first.

I also considered a constructor that takes the response and the earlier checkout together. That would only serve objects built through this constructor, while the mapper uses the no-arg constructor and setters to make the same kind of object. A plain method works for both. It fits the place where the replacement happens, and it leaves the JsonObject constructor as a pure reading of the response.

Values already present on the newer object win. The comment is taken only when the current one is null, so an empty string counts as a deliberate clearing and stays empty. The payment and the payment method details move as a pair, and only when neither is set on the newer checkout. Otherwise details belonging to the old payment could end up next to a different new one, and the request mapper, which reads both, would send a mismatched combination.

The reserved flag and the store credit stay out. They are setter-filled too, but the mapper takes the reserved flag from the response, and the store credit is most likely a server figure as well. Carrying them over could keep an old state alive on a checkout whose order has changed. The Javadoc says so, since somebody reading the list of setter-only fields would otherwise expect them to be included. A null earlier checkout is simply ignored, because the first response of a session has nothing before it.

Two limits remain. The method does not check that the newer response still offers the picked payment; AvailablePaymentMethods would have to answer that, and the Javadoc leaves the check with the caller. I also do not try to change how paymentMethod itself travels through a parcel. Whether those details survive has to be looked at separately, and if they do not, the picked payment is carried over without them, just as it would be read from the restored object.

A test should pin down the two cases above, then a newer checkout that already has its own comment, including an empty one, and one that already has either half of the payment pair, where neither half may change. It should confirm that a null earlier checkout changes nothing and that reserved and the store credit are not copied. A parcel round trip should show getChosenPayment still null when only a preferred payment exists, getSelectedPayment still giving that preferred payment, and a picked payment coming back as picked. The header and class comments need updating too, since they describe which fields are filled how and what the parcel calls.

@@ -1,10 +1,11 @@
 /*
  * Models checkout state built from a JSON response: order, coupon, free-shipping deficit, payment
- * and shipping options, preferred data, gift certificates and conflicts, plus fields that only
- * setters fill such as the selected payment, comment, reserved flag and store credit. The
+ * and shipping options, preferred data, gift certificates and conflicts, plus fields that the
+ * response does not fill such as the selected payment, comment, reserved flag and store credit. The
  * JsonObject constructor fills the JSON-backed fields, while the no-arg constructor and setters
  * serve the Parceler bean round trip in CheckoutObject$$Parcelable. getSelectedPayment links the
- * explicit choice to the preferred data.
+ * explicit choice to the preferred data, getChosenPayment returns the explicit choice alone, and
+ * keepShopperInput copies what the shopper entered from an earlier checkout into a newer one.
  */
 package com.telvovel.opcart.commons.legacy.models.checkout;
 
@@ -23,10 +24,12 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * BEAN serialization makes Parceler go through getters and setters, which is why
- * CheckoutObject$$Parcelable calls them instead of touching fields.
+ * CheckoutObject$$Parcelable calls them instead of touching fields. The payment travels as
+ * chosenPayment; selectedPayment is left out because its getter falls back to the preferred data.
  */
 @Parcel(value = Parcel.Serialization.BEAN)
 public class CheckoutObject {
@@ -61,7 +64,14 @@
     @Expose
     @SerializedName("conflicts")
     List<Conflict> conflicts = Collections.emptyList();
+    /**
+     * comment, selectedPayment and paymentMethod hold what the shopper entered. The JSON
+     * constructor leaves them null; keepShopperInput takes them from the checkout being replaced.
+     */
     protected String comment;
+    /**
+     * Only the explicit choice; the fallback to the preferred payment is in getSelectedPayment.
+     */
     protected Payment selectedPayment;
     protected BtPaymentMethod paymentMethod;
     protected boolean reserved;
@@ -71,6 +81,10 @@
     public CheckoutObject() {
     }
 
+    /**
+     * Reads the response only. When the result replaces an earlier checkout, call
+     * keepShopperInput on it so that the comment and the chosen payment are not lost.
+     */
     public CheckoutObject(JsonObject checkoutJson) {
         // Each key is pulled out and parsed on its own, and Gson returns null for an absent key,
         // so missing lists end up null rather than empty; isGiftCertificateUsed and
@@ -161,6 +175,25 @@
         this.comment = comment;
     }
 
+    /**
+     * The payment the shopper picked, or null when none was picked, even if preferredData has one.
+     */
+    public Payment getChosenPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Same effect as setSelectedPayment; Parceler needs a setter that matches getChosenPayment.
+     */
+    public void setChosenPayment(Payment payment) {
+        setSelectedPayment(payment);
+    }
+
+    /**
+     * The payment to use for the order. Transient keeps it out of the parcel, where the preferred
+     * payment would otherwise come back as an explicit choice.
+     */
+    @Transient
     public Payment getSelectedPayment() {
         // An explicit selection wins; otherwise the payment from preferredData is used, and null
         // comes back when neither exists.
@@ -203,6 +236,27 @@
         this.storeCreditAppliedToOrder = storeCreditAppliedToOrder;
     }
 
+    /**
+     * Takes over the shopper's comment, chosen payment and payment method from the checkout that
+     * this one replaces. Values already set here are kept, and a null previous changes nothing.
+     * The reserved flag and the store credit are not copied, as they belong to the order's state.
+     * Whether the payment is still among the available methods is for the caller to check.
+     */
+    public void keepShopperInput(CheckoutObject previous) {
+        if (previous == null) {
+            return;
+        }
+        // An empty comment counts as set: the shopper may have cleared it.
+        if (comment == null) {
+            comment = previous.getComment();
+        }
+        // The payment and its method belong together, so they are copied as a pair or not at all.
+        if (selectedPayment == null && paymentMethod == null) {
+            selectedPayment = previous.getChosenPayment();
+            paymentMethod = previous.getPaymentMethod();
+        }
+    }
+
     public boolean isGiftCertificateUsed() {
         return giftCertificates != null && !giftCertificates.isEmpty();
     }
